The test host can only send single touch events and a centre tap. Every event it builds takes the current uptime as both its down time and its event time. So a test that wants a swipe has to send the down, move and up events itself. Those events then don't share a down time, and they all land at the same instant. A view that measures speed or direction from them sees no real motion. Tests need a simple way to swipe across a view with a steady, known speed. Taps should also arrive as one coherent gesture.

The harness already stands in for touch input. `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event and recycles it. `tap` calls `touch` twice, down then up, at the centre of the view. That covers pressing buttons, and one test already uses `touch` directly to press a palette at a third of its width. Nothing in the host sends a movement, though.

The gap shows up as soon as a test wants a gesture longer than a press. A test can call `touch` three times, with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. But each call samples the clock again and uses that sample as the down time too. The events of one gesture then carry different down times, which never happens on a device. And because the looper is driven by hand, the clock barely moves between the calls, so the event times are equal or nearly so. Code that watches a drag's velocity gets a time delta of zero. A velocity tracker, a gesture detector's fling check or a game's own swipe-to-move logic would probably all see either no motion or nonsense. For a running game, swipes are likely a main way of steering, so this is the piece of input the harness is most missing.

I want a swipe helper that sends one whole gesture. It presses at a start point, moves to an end point in evenly spaced steps, and lifts there. All its events share one down time, and the event times advance by a fixed step. The speed a view measures is then known in advance from the distance and the step count, so a test can assert on what a swipe of a given speed does.

To build that, `touch` needs to accept a down time and an event time. The obvious alternative is to leave `touch` alone and call `MotionEvent.obtain` inside the swipe helper. That would copy the obtain, dispatch and recycle sequence into a second place. Instead I add an overload of `touch` that takes `downTime` and `eventTime` explicitly and does that work. The existing four-argument `touch` becomes a thin wrapper that reads the clock once and passes the same value for both. The two overloads differ in arity, so existing calls like the palette press still compile and still send exactly the event they send today.

`tap` then uses the new overload. It reads the clock once and sends down and up with that shared down time and event time. Today its two events may carry different times if a millisecond passes between the two `touch` calls. After this they are always one gesture with zero duration. That is the only difference a caller of `tap` could notice, and it moves the tap closer to what a device sends.

I considered sleeping between events so that real time separates them, as `idleUntil` does with `Thread.sleep(10)`. That would make swipes slow and their speed would depend on how loaded the machine is. Computing event times forward from the down time is exact and costs nothing. So the i-th move gets `down + i * SWIPE_STEP_MS`, and the up event gets the time of the last move. The events then sit slightly in the future relative to the uptime clock. Views normally read times only from the events themselves, so this should be harmless. Handlers such as a pending long-press check are scheduled when the down arrives, and the swipe's down time is the real current time.

The step length and the default step count become public constants, `SWIPE_STEP_MS` at 16 and `SWIPE_STEPS` at 10. Sixteen milliseconds is about one frame at 60 fps, which is roughly how often a device delivers moves. Making them public lets a test compute the expected speed without repeating the numbers. I place them next to the other public members at the top of the class.

There are two entry points. The full `swipe(view, fromX, fromY, toX, toY, steps)` gives complete control. A short `swipe(view, dx, dy)` starts at the view's centre, like `tap` does, and uses `SWIPE_STEPS`. Most game tests will probably just want "swipe up" or "swipe left" on the game view, and the short form keeps those calls to one line.

Edge cases: a step count below one would produce no moves at all. So the full method throws `IllegalArgumentException` for it rather than sending a broken gesture. With one step there is a single move straight to the end point, then the up at the same time. Interpolation uses `(toX - fromX) * i / steps` in float arithmetic. The last move therefore lands exactly on the end point, and the up event repeats those coordinates, as a finger lifting without moving would. A zero-length swipe is allowed and sends moves that stay in place, which is a fair way to test a hold.

Here is an example. Take `swipe(view, 100, 200, 100, 50, 5)` with a down time of t. The down is at (100, 200) at t. The moves are at y = 170, 140, 110, 80 and 50, at t+16, t+32, t+48, t+64 and t+80. The up is at (100, 50) at t+80. A tracker sees 150 pixels upward over 80 ms, about 1875 pixels per second. Compare three `touch` calls today with down at (100, 200), move to (100, 50) and up there. They carry three independent down times and event times that are probably equal, so there is no usable velocity. The short form `swipe(view, -300, 0)` on a view 1080 wide and 1920 tall starts at (540, 960). It ends at (240, 960) after ten moves of 30 pixels each, over 160 ms.

The header comment says the static helpers send touches. It should now say they send taps and swipes too. The comment inside `touch` about down time, event time, meta keys and recycling has to be split between the wrapper and the new overload, so that each stays true of its own lines. The javadocs of the new methods state the timing, because tests will rely on it.

A test should pin the shape of the gesture down. A view whose touch listener records each event's action, coordinates, down time and event time works for that. Swiping it with a known step count should show one down, that many moves and one up, all with the same down time. The event times should rise by `SWIPE_STEP_MS` and the last move should sit at the end point. A second check should show that `tap` delivers down and up with an identical down time.

@@ -3,7 +3,8 @@
  * input. start() clears the app's statics, then the constructor hands the renderer its surface
  * size and waits for the interstitial. Tests then usually stop the timer thread and move the game
  * themselves, calling idle() after each step so work posted to the main looper runs. The static
- * helpers send touches, reach the sound pool by reflection and search view trees for text.
+ * helpers send touches, taps and swipes, reach the sound pool by reflection and search view trees
+ * for text.
  */
 package velravan.alexey.running_princess_multy_dress;
 
@@ -51,6 +52,16 @@
      * This is the renderer of the game view, so frames drawn through it act on the live scene.
      */
     public final SceneRenderer renderer;
+
+    /**
+     * Time between two events of a swipe, about one frame at 60 fps. A swipe over d pixels in n
+     * steps therefore moves at d / (n * SWIPE_STEP_MS) pixels per millisecond.
+     */
+    public static final long SWIPE_STEP_MS = 16;
+    /**
+     * Number of moves used when a swipe is given only its offset.
+     */
+    public static final int SWIPE_STEPS = 10;
 
     /**
      * The app keeps its state in statics, which outlive a test: they are cleared first. Without a
@@ -138,10 +149,18 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        // Both the down time and the event time are now, with no meta keys pressed. The event is
-        // recycled once the view has handled it.
+        // Both the down time and the event time are now.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime. Events of the same gesture share the
+     * down time, as they do on a device.
+     */
+    public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // No meta keys are pressed. The event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -150,8 +169,38 @@
      * Presses and releases the middle of the view.
      */
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        // Down and up share one down time and one event time, so the view sees a single gesture.
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY) in view coordinates, moves to (toX, toY) in steps equal moves
+     * SWIPE_STEP_MS apart, and lifts there. All events share one down time.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // Event times are counted forward from the down time instead of read from the clock, so
+        // the speed the view measures does not depend on how fast the test runs.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The finger lifts where the last move ended, at the time of that move.
+        touch(view, down, down + steps * SWIPE_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Swipes from the middle of the view by (dx, dy) in SWIPE_STEPS moves.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        swipe(view, x, y, x + dx, y + dy, SWIPE_STEPS);
     }
 
     /**
